The web container treats every string it is handed as a page. A blank URL given to loadUrl is passed straight to the web view. A script URL given to loadUrl is recorded as the page being shown. The about:blank page that clearContent shows to empty the view is reported as the current URL once it starts loading. Empty scripts are still sent to the page.

The URL the container reports should only ever be a real page, or empty when no page is shown. Script URLs should run in the page without replacing it. Blank input should leave the page as it is.

The container keeps the URL it shows in three public fields, currentUrl, url and pageId. All three are set together in setCurrentUrl. That method is called from three places: from loadUrl, from clearContent, and from the page life cycle client when a page starts loading. WebViewBinder calls container.setCurrentUrl(url) at the load start event. The controller of the info flow windows reads currentUrl and hands it on as the URL of the current window. So whatever reaches setCurrentUrl becomes, for the rest of the program, the page the user is looking at.

Today setCurrentUrl takes any non-null string as it comes. loadUrl only checks that the web view exists and that the URL is not null. There are several inputs for which that is wrong.

First, a blank or whitespace-only URL. loadUrl("") or loadUrl("  ") sets currentUrl to that string and hands it to the web view. This wipes out the URL of the page that is really still on screen, and the load itself does nothing useful.

Second, a script URL. loadUrl("javascript:foo()") is a legitimate way to run a script in the shown page; a web view does not navigate for it. The container, though, stores "javascript:foo()" as currentUrl, url and pageId. Every reader then sees a script where a page address should be. The same happens if such a URL ever comes through the load start path.

Third, the blank page. clearContent loads "about:blank", clears the history and then calls setCurrentUrl(""). The load is asynchronous, so the load start event for about:blank most likely arrives after that call. WebViewBinder then calls setCurrentUrl("about:blank"), and the emptied window reports "about:blank" as its page instead of the empty string clearContent meant to leave. The comment window uses exactly this sequence of stopLoading followed by clearContent.

Fourth, evaluate accepts an empty script, or one that is only the scheme. evaluate("") builds "javascript:" and loads it, and on a background thread it even posts a runnable to the main thread for it. That work cannot do anything.

I want one rule for what counts as a page, applied wherever a URL enters the container. I put it into three small private static helpers at the end of the class. normalizeUrl trims the string and turns null into the empty string. isScriptUrl checks for the "javascript:" scheme with regionMatches ignoring case, because schemes are case-insensitive and a web view runs "JavaScript:" just as well. stripScriptScheme removes one such prefix if it is there. The scheme and "about:blank" become two private constants next to nextId, so clearContent and the checks use the same literal.

setCurrentUrl normalizes its input first. If the result is a script URL, it returns and leaves all three fields as they are, because running a script does not change the page shown. If the result equals "about:blank", ignoring case, it is stored as the empty string. Otherwise the trimmed value is stored in all three fields as before. With this, the late load start of clearContent's blank page keeps currentUrl at "". I also fix the doc comment of setCurrentUrl and the one on the URL fields, so they say that an empty value means no page.

loadUrl keeps its guard on a missing web view, normalizes the URL and returns if it is empty. A null URL is therefore still ignored, as today, and blank input is now ignored too. A script URL goes to evaluate instead of being stored and loaded as a page. evaluate already runs on the main thread or posts to it, so a script loaded from a background thread now also lands on the right thread. Any other URL is stored through setCurrentUrl and loaded in its trimmed form.

In evaluate, after the existing null checks, I trim the script and strip one scheme prefix. If nothing but whitespace is left, it returns before building or posting anything. Otherwise it always builds the scheme constant plus the body. I considered leaving the current startsWith("javascript:") check in place. But a script such as " javascript:foo()" or "JavaScript:foo()" would then get a second prefix. That happens to run, because the leftover text parses as a label, but it makes the empty-body check unreliable. Stripping first gives one form for every spelling.

I keep the blank-page rule inside setCurrentUrl rather than only in clearContent. The stray value arrives through the life cycle client, not through clearContent itself, and a caller that loads about:blank directly is also showing no page. I also choose not to reject script URLs in loadUrl outright. Callers may use loadUrl to run scripts, and routing them to evaluate keeps that working while it stops them from being recorded as pages.

Examples under the present lines and the new ones. Take a window showing "https://example.org/a" and call loadUrl("javascript:foo()"). Today currentUrl, url and pageId all become "javascript:foo()", and the web view receives that string. Afterwards the three fields stay "https://example.org/a", and the web view receives "javascript:foo()" through evaluate, posted to the main thread if needed. Now call clearContent on the same window. Today the fields become "" and then "about:blank" once the blank page starts. Afterwards they become "" and stay "".

Another example: evaluate("   ") today loads "javascript:   ", and evaluate("javascript:") loads "javascript:". Both now return without touching the web view. evaluate("foo()") still loads "javascript:foo()". loadUrl(" https://example.org/b ") today stores the URL with its spaces. It now stores and loads "https://example.org/b".

What a caller notices: a cleared window reports "" instead of "about:blank". Blank URLs no longer replace the current URL. Script URLs leave the current URL alone. Empty scripts are dropped. Normal page URLs behave as before, apart from the trimming. Nothing else reads these fields in a different way.

Tests should pin down several cases. loadUrl with null, "" and spaces leaves currentUrl unchanged and loads nothing. loadUrl with a lower-case and a mixed-case script URL leaves currentUrl unchanged and reaches the page as a script. setCurrentUrl("about:blank") and setCurrentUrl("ABOUT:BLANK") store "". evaluate with "", "javascript:" and whitespace makes no call, while evaluate with a plain script still gets the single prefix.

@@ -18,12 +18,16 @@
  */
 public class SearchWebView extends FrameLayout implements BridgeSingleton.ScriptTarget {
     private static int nextId = 1;
+    /** Scheme of the scripts run in the page; the page shown stays for them. */
+    private static final String JS_SCHEME = "javascript:";
+    /** The page clearContent shows; it stands for no page. */
+    private static final String BLANK_URL = "about:blank";
 
     /** Id of this web view for the bridge and the messages. */
     public final int windowId;
     /** Same id, under the name the share code reads. */
     public final int webViewId;
-    /** The URL shown, under the names its readers use. */
+    /** The URL shown, under the names its readers use; empty while no page is shown. */
     public String currentUrl = "";
     public String url = "";
     public String pageId = "";
@@ -77,19 +81,41 @@
         return jsBridge;
     }
 
-    /** Called as a page starts loading: it is the page shown from now on. */
+    /**
+     * Called as a page starts loading: it is the page shown from now on. The blank page that
+     * clearContent shows stands for no page, and a script URL leaves the page shown as it is.
+     */
     public final void setCurrentUrl(String pageUrl) {
-        String value = pageUrl != null ? pageUrl : "";
+        String value = normalizeUrl(pageUrl);
+        if (isScriptUrl(value)) {
+            return;
+        }
+        if (BLANK_URL.equalsIgnoreCase(value)) {
+            value = "";
+        }
         this.currentUrl = value;
         this.url = value;
         this.pageId = value;
     }
 
+    /**
+     * Loads pageUrl. Blank input leaves the page as it is, and a script URL is run in the page
+     * shown instead of being taken for a new page.
+     */
     public final void loadUrl(String pageUrl) {
-        if (webView != null && pageUrl != null) {
-            setCurrentUrl(pageUrl);
-            webView.loadUrl(pageUrl);
-        }
+        if (webView == null) {
+            return;
+        }
+        String value = normalizeUrl(pageUrl);
+        if (value.length() == 0) {
+            return;
+        }
+        if (isScriptUrl(value)) {
+            evaluate(value);
+            return;
+        }
+        setCurrentUrl(value);
+        webView.loadUrl(value);
     }
 
     public final void loadJavascript(String script) {
@@ -101,7 +127,11 @@
         if (webView == null || script == null) {
             return;
         }
-        final String js = script.startsWith("javascript:") ? script : "javascript:" + script;
+        String body = stripScriptScheme(script.trim());
+        if (body.trim().length() == 0) {
+            return;
+        }
+        final String js = JS_SCHEME + body;
         if (Looper.myLooper() == Looper.getMainLooper()) {
             webView.loadUrl(js);
         } else {
@@ -173,7 +203,7 @@
     /** Empties the page and its history. */
     public final void clearContent() {
         if (webView != null) {
-            webView.loadUrl("about:blank");
+            webView.loadUrl(BLANK_URL);
             webView.clearHistory();
         }
         setCurrentUrl("");
@@ -193,4 +223,19 @@
             webView = null;
         }
     }
+
+    /** The URL as given, trimmed; null stands for no URL. */
+    private static String normalizeUrl(String pageUrl) {
+        return pageUrl != null ? pageUrl.trim() : "";
+    }
+
+    /** Whether url is a script URL, whatever the case of its scheme. */
+    private static boolean isScriptUrl(String url) {
+        return url.regionMatches(true, 0, JS_SCHEME, 0, JS_SCHEME.length());
+    }
+
+    /** The script without its scheme, if it has one. */
+    private static String stripScriptScheme(String script) {
+        return isScriptUrl(script) ? script.substring(JS_SCHEME.length()) : script;
+    }
 }
